The events and news screen always opens on the events list. A caller that wants to send someone straight to the news cannot say so. The screen also forgets the reader's choice: if it is recreated, for example on rotation, someone reading news is put back on events.

Let callers pass an optional string extra, "com.melralor.startList", with "NEWS" or "EVENTS". Anything else, or nothing, should open on events as today. When the screen is recreated it should return to the list last shown, even if open days was opened from it, and that should win over the extra.

At the end of onCreate the screen commits one fixed replace: eventActualList goes into main_container, whatever the intent holds and whatever savedInstanceState holds. That agrees with the first tab, which the TabLayout selects by itself, so the screen is consistent, but it can only ever start on events. The single line that fixes the starting list is also what loses the reader's place, because onCreate runs again when the activity is recreated and makes the same choice again.

The two needs belong together, because both ask which list onCreate should show. If I only accept a request from the caller, a reader who was sent to news, moved to events and then rotated the device would be thrown back to news. That is the present annoyance in reverse. So I want one value, listTab, holding the tag of the list tab on display, with three sources in rising priority: the default "ACTUAL", the caller's extra, and the saved state.

For the caller's side I read a plain string extra next to the place where the key is read. The accepted words are "EVENTS" and "NEWS" rather than the internal tags, because "PAST" is the tag of the tab that shows news and nobody outside should have to know that. Only "NEWS" changes anything. The comparison is exact and puts the literal first, so a missing extra, "EVENTS", "news" in lower case or a misspelt word all leave listTab at "ACTUAL". I prefer that to rejecting unknown values, since events is a sensible place to land.

The key can also come from the "com.melralor.content" map, and I could let the starting list come from there as well. I leave that out. DashboardProfessorFragment and MiniDashFragment both build their own Intent for this activity, so an extra is within easy reach for them, and a second source would add another precedence rule with no clear need behind it. If some other route turns out to pass only the map, it can be added later.

To show news at the start, I could replace with eventPastList directly, but the first tab would then still be the selected one and its colours would be wrong. Calling tabPast.select() goes through onTabSelected, which already handles a tap on that tab, so the selection, the fragment and the colours all come from one path. It has to happen after both fragments exist, because onTabSelected does nothing while eventActualList is null. The end of onCreate satisfies that, and the executePendingTransactions call that follows still runs whichever replace was queued. In the news case I skip the events replace entirely, so the events fragment is not put in place only to be swapped out.

Keeping listTab current is a matter of noting the tag in onTabSelected, with one exception. "OPEN_DAYS" must not be recorded, because that tab swaps no list in and starts another screen instead. Skipping it means listTab still names the list underneath. I considered reusing previousTab, but it holds whichever tab was left last, which after a plain move from events to news is the events tab. That is the wrong answer for a recreated screen. It is also a Tab object and cannot go into a Bundle, whereas a tag string can.

Take an intent with the extra set to "NEWS" and no saved state. Under the present lines the extra is ignored and eventActualList is committed. Under the new ones listTab becomes "PAST", the saved-state step is skipped, and tabPast.select() brings in eventPastList. With no extra, listTab stays "ACTUAL" and the same replace and commit run as today, so callers that pass nothing see the same first screen.

Now take a reader who opens the screen without the extra, moves to news, taps open days, and has the activity recreated while that other screen is in front. Today the new instance commits the events list. With the new lines the move to news sets listTab to "PAST", the open-days tap leaves it alone, onSaveInstanceState writes "PAST", and the new instance reads it back and selects the news tab. The opposite case works too: started with "NEWS", moved to events, rotated, the saved "ACTUAL" overrides the extra that is still in the intent.

A saved Bundle may lack the entry, for instance one written by a build that does not store it. Passing listTab as the default to getString covers that, and the caller's request or the events default then applies. The override calls super first, so whatever the parent classes save is kept. The opening comment of the class says that onCreate shows the events fragment, and the comment above the replace says the same; both would become false, so I reword them.

Tests should pin down the starting list for no extra, "EVENTS", "NEWS" and an unknown word, checking the selected tab and the fragment in main_container together. Recreation needs three cases: after moving to news, after moving back to events from a "NEWS" start, and with open days opened from news. The last one matters most, since it is the only case that fails if the open-days tag is ever recorded as a list.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen with an events list and a news list. Each list is a NewsListFragment whose
  * arguments come from the incoming key and the stored user profile. For the public profile a third
- * tab opens a separate open-days screen. onCreate reads the key and colour map from the intent,
- * builds the tabs and both fragments, and shows the events fragment. onTabSelected swaps fragments
+ * tab opens a separate open-days screen. onCreate reads the key, colour map and starting list from
+ * the intent, builds the tabs and both fragments, and shows the list that was on screen before a
+ * recreation, else the one the caller asked for, else the events. onTabSelected swaps fragments
  * and recolours the two custom tab views, or starts ServicesActivity for open days, and onResume
  * then reselects the tab that was showing before. Both model-clearing hooks clear the NewsModel
  * cache.
@@ -44,6 +45,20 @@
     private NewsListFragment eventPastList;
     private boolean openDaysSelected = false;
     /**
+     * Optional string extra naming the list to open on: "EVENTS" or "NEWS". Any other value, or
+     * none, opens on the events list.
+     */
+    public static final String EXTRA_START_LIST = "com.melralor.startList";
+    /**
+     * Saved-state entry that keeps listTab when the activity is recreated.
+     */
+    private static final String STATE_LIST_TAB = "listTab";
+    /**
+     * Tag of the list tab on display, "ACTUAL" or "PAST". The open-days tab is never stored here,
+     * because it swaps no list in.
+     */
+    private String listTab = "ACTUAL";
+    /**
      * Holds the tab most recently left; onResume uses it to go back after the open-days screen.
      */
     private TabLayout.Tab previousTab;
@@ -66,6 +81,10 @@
             // A "com.melralor.key" entry inside the "com.melralor.content" map, when present,
             // overrides this value.
             key = extras.getString("com.melralor.key");
+            // The news list sits behind the tab tagged "PAST". Every other value keeps the default.
+            if ("NEWS".equals(extras.getString(EXTRA_START_LIST))) {
+                listTab = "PAST";
+            }
             HashMap<String, Serializable> content = (HashMap<String, Serializable>) extras.getSerializable("com.melralor.content");
             if (content != null) {
 
@@ -154,10 +173,19 @@
         }
 
 
-        // Only the events fragment is shown, replacing any restored one, matching the first tab,
-        // which is selected automatically.
-        fragmentTransaction.replace(R.id.main_container, eventActualList);
-        fragmentTransaction.commit();
+        // After a recreation the list that was on display wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            listTab = savedInstanceState.getString(STATE_LIST_TAB, listTab);
+        }
+        // Only one list is shown, replacing any restored fragment. The events list matches the
+        // first tab, which is selected automatically. For the news list, selecting its tab makes
+        // onTabSelected swap in the fragment and recolour the tabs.
+        if (listTab.equals("PAST")) {
+            tabPast.select();
+        } else {
+            fragmentTransaction.replace(R.id.main_container, eventActualList);
+            fragmentTransaction.commit();
+        }
         // Runs the replace immediately, so the fragment is attached before onCreate returns.
         fragmentManager.executePendingTransactions();
 
@@ -167,6 +195,10 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // This is null only during onCreate's first addTab, before the fragments exist.
         if (eventActualList!=null){
+            // Open days leaves the current list in place, so it does not count as a list tab.
+            if (!tab.getTag().equals("OPEN_DAYS")) {
+                listTab = tab.getTag().toString();
+            }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             if (tab.getTag().equals("ACTUAL")) {
                 view1.findViewById(R.id.tab).setBackgroundColor(colors[0]);
@@ -285,6 +317,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_TAB, listTab);
+    }
+
     /**
      * An app update clears the NewsModel cache, just as removeModel does.
      */
